When one header presenter serves several header rows, a main menu transition recolours only the header view it created last, and it picks the colours from whichever header last gained or lost focus. The other headers keep their old colours, and an unfocused header can end up highlighted.

Every header view the presenter has created should take the transition colours, each according to its own focus. A header marked as the selected category follows the transition like the rest. Colours on creation and on focus change stay as they are, and nothing is recoloured after onFragmentDestroy.

The presenter keeps its state for transitions in three fields: iconView, headerLabel and isFocused. onCreateViewHolder assigns the first two every time it inflates a header, so each new view pushes out the one before it. The comment above the fields admits as much. applyInactiveIcons and applyActiveIcons then paint through those two fields, so they can only ever reach one header.

The third field has a related fault. onFocusChange receives the view whose focus changes and finds that view's own label and icon, which is right, but it also stores hasFocus in a flag that belongs to the presenter. The transition methods read that flag while painting the most recently created view. Nothing ties the two together, so the focus of one header decides the colour of another.

Take three headers A, B and C, created in that order, with A then gaining focus. iconView and headerLabel point at C, and isFocused is true because of A. When applyInactiveIcons runs now, C gets menu_icon_inactive, the colour meant for a focused header, although C has no focus. A keeps its main_app_color icon and white label, and B is untouched. With the new code A gets menu_icon_inactive, while B and C get menu_icon_fade_out.

The opposite direction looks worse to a user. With the same three headers and A still focused, applyActiveIcons now gives C a main_app_color icon and a white label, so two headers look focused at once. Afterwards A gets exactly those colours, and B and C both get menu_icon_inactive.

How often this shows depends on how presenters are shared. AbstractBrowseFragment and MainMenuBrowseFragment each keep a map from Row to IconHeaderItemPresenter, so there a presenter probably serves one row, and the last created view is usually the right one. Even then a recycler may create a second view for the same row, and the older one is lost to the transition. A presenter handed to a whole list has the fault all the time, and the class does nothing to forbid that use.

The fix is to remember all the header views and to stop remembering focus at all. Each view already knows whether it is focused: onCreateViewHolder makes the inflated root focusable and puts the focus listener on that same root, so view.isFocused answers for exactly the view that the listener reports on. For a presenter with a single view this should give the same answer as the old flag, so the one presenter per row case should see the colours it sees today.

I considered keeping a flag per view, for instance a map from view to Boolean filled by the listener. That would copy something the platform already tracks and would have to be kept right when views are recycled. Asking the view at the moment of painting is simpler and cannot go stale.

Where to register a view matters. Binding looks tempting, since only bound headers are on screen, but IconHeaderPresenter overrides onBindViewHolder and calls updateUI and indicateSelection itself, so it may well not go through the base binding. Registering in onCreateViewHolder keeps the point where the references are taken today. It also means that a view waiting in the recycler's pool is recoloured, which I want, because otherwise it could come back later wearing the colours from before the transition.

Holding every created view raises a lifetime question that two plain fields mostly avoid. A recycler can throw a view away without the presenter hearing of it, and a strong set would keep such views alive until onFragmentDestroy. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. Views in use are held strongly by their parents, so they stay in the set, and dropped ones can be collected. As far as I know View does not override equals, so the set works by identity. onFragmentDestroy still empties it at once.

The painting code is then worth gathering. The focus listener and applyActiveIcons already encode the same rule twice: a focused header gets main_app_color and white, an unfocused one gets menu_icon_inactive for both. I turn that into one function, applyFocusColors, taking the view and its focus, which the listener and the active transition both use. The listener passes the hasFocus it is given, so focus changes produce the same colours as now. A small applyColors does the lookups by id and sets the tint and the text colour, and creation and the inactive transition use it too.

The creation colour does not change. It still depends on hasParentFocus, choosing between menu_icon_inactive and menu_icon_fade_out, and goes to both icon and label. A header created in the middle of a faded period therefore still starts from the constructor's setting and not from the last transition. That is a separate question about what the presenter should remember, and I leave it alone.

One visible consequence deserves care. The header for selectedCategory is marked by indicateSelection during binding, and until now that mark could survive a transition simply because its view was not the last one created. Now it takes the transition colours like its neighbours, just as the last created view does already. I prefer that to a special case, since a mark that survives or vanishes by creation order is no rule at all.

The empty cases need no guards. Before any view exists, and after onFragmentDestroy has cleared the set, the loops in both transition methods run zero times, which matches the early returns there today. Nothing in the loops adds or removes a view, so iterating is safe. The fields being replaced are private, and no signature that a subclass or fragment uses is touched. Comments in five places describe the old fields or the early return, at the top of the file, above the fields, inside each of the two transition methods and above onFragmentDestroy, and they have to be brought in line.

A test should create at least three holders from one presenter, focus the first, start a transition in each direction and check the icon tint and label colour of every view, not just the last. Moving focus to another header and repeating the transition would pin down that focus is read per view. A further case should call onFragmentDestroy, start another transition and check that no colour moves. A single holder case is also worth having, to hold the behaviour that presenters mapped to one row probably rely on.

@@ -3,8 +3,8 @@
  * header list has parent focus. New views start with the inactive tint, or the fade-out tint when
  * parent focus is absent. Binding sets the drawable, the label and the top padding, and it marks
  * selectedCategory in the no-focus case. Focus changes recolour a view directly.
- * onMainMenuHeadersTransition recolours the views held in iconView and headerLabel, which
- * onFragmentDestroy clears.
+ * onMainMenuHeadersTransition recolours every header view this presenter has created, each by its
+ * own focus. The views are held weakly in headerViews, which onFragmentDestroy clears.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.headerfragment
 
@@ -25,34 +25,33 @@
 import com.brivofen.android.ottplayer.R
 import com.brivofen.android.ottplayer.utils.CategoriesUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class IconHeaderItemPresenter
 @JvmOverloads constructor(
     private val showIcons: Boolean = true,
     private val hasParentFocus: Boolean = true,
     private val selectedCategory: String = ""
 ): RowHeaderPresenter() {
-    // Overwritten by each onCreateViewHolder, so these refer only to the most recently created
-    // header view.
-    private var iconView: ImageView? = null
-    private var headerLabel: TextView? = null
-    // Updated by whichever header view last gained or lost focus.
-    private var isFocused: Boolean = false
+    // Root views of all headers created by this presenter, so that a transition reaches each of
+    // them. Held weakly, because the recycler can drop a view without the presenter being told.
+    private val headerViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Inflated without a parent, so layout params from the XML root are not applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.icon_header_item, null)
             .apply {
                 isFocusable = true
-                setOnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
+                setOnFocusChangeListener { v, hasFocus -> applyFocusColors(v, hasFocus) }
             }
-        iconView = view.findViewById(R.id.headerIcon)
-        headerLabel = view.findViewById(R.id.headerLabel)
+        // Registered here and not on binding, because subclasses override onBindViewHolder.
+        headerViews.add(view)
 
-        val context = view.context
-        val color = ContextCompat.getColor(context, if (hasParentFocus) R.color.menu_icon_inactive else R.color.menu_icon_fade_out)
-
-        iconView?.imageTintList = ColorStateList.valueOf(color)
-        headerLabel?.setTextColor(color)
+        val colorId = if (hasParentFocus) R.color.menu_icon_inactive else R.color.menu_icon_fade_out
+        @ColorInt val color = ContextCompat.getColor(view.context, colorId)
+        applyColors(view, color, color)
 
         return ViewHolder(view)
     }
@@ -112,43 +111,39 @@
         }
     }
 
+    // Colours the icon and the label of one header view.
+    private fun applyColors(v: View, @ColorInt iconColor: Int, @ColorInt labelColor: Int) {
+        v.findViewById<ImageView>(R.id.headerIcon)?.imageTintList = ColorStateList.valueOf(iconColor)
+        v.findViewById<TextView>(R.id.headerLabel)?.setTextColor(labelColor)
+    }
+
     // A focused view gets a white label and a main_app_color icon, and an unfocused one gets
     // menu_icon_inactive for both.
-    private fun onFocusChange(v: View, hasFocus: Boolean) {
-        this.isFocused = hasFocus
-        val headerLabel: TextView? = v.findViewById(R.id.headerLabel)
-        val iconView: ImageView? = v.findViewById(R.id.headerIcon)
-        v.context.let {
-            headerLabel?.setTextColor(if (hasFocus) ContextCompat.getColor(it, R.color.white) else ContextCompat.getColor(it, R.color.menu_icon_inactive))
-        }
-        v.context.let {
-            @ColorInt val iconColor = if (hasFocus) ContextCompat.getColor(it, R.color.main_app_color) else ContextCompat.getColor(it, R.color.menu_icon_inactive)
-            iconView?.imageTintList = ColorStateList.valueOf(iconColor)
+    private fun applyFocusColors(v: View, hasFocus: Boolean) {
+        val iconColorId = if (hasFocus) R.color.main_app_color else R.color.menu_icon_inactive
+        val labelColorId = if (hasFocus) R.color.white else R.color.menu_icon_inactive
+        applyColors(
+            v,
+            ContextCompat.getColor(v.context, iconColorId),
+            ContextCompat.getColor(v.context, labelColorId)
+        )
+    }
+
+    private fun applyInactiveIcons() {
+        // A focused header gets menu_icon_inactive; every other one gets menu_icon_fade_out. Does
+        // nothing when no view was created or after onFragmentDestroy.
+        for (view in headerViews) {
+            val colorId = if (view.isFocused) R.color.menu_icon_inactive else R.color.menu_icon_fade_out
+            @ColorInt val color = ContextCompat.getColor(view.context, colorId)
+            applyColors(view, color, color)
         }
     }
 
-    private fun applyInactiveIcons() {
-        // Returns early when no view was created or after onFragmentDestroy. A focused header gets
-        // menu_icon_inactive; otherwise it gets menu_icon_fade_out.
-        val context = iconView?.context ?: return
-        val colorId = if (isFocused) R.color.menu_icon_inactive else R.color.menu_icon_fade_out
-        @ColorInt val iconColor = ContextCompat.getColor(context, colorId)
-        iconView?.imageTintList = ColorStateList.valueOf(iconColor)
-        headerLabel?.setTextColor(iconColor)
-    }
-
     private fun applyActiveIcons() {
-        // Returns early without a view. A focused header gets a main_app_color icon and a white
-        // label; otherwise both get menu_icon_inactive.
-        val iconView = iconView ?: return
-        @ColorInt val iconColor =
-            if (isFocused) ContextCompat.getColor(iconView.context, R.color.main_app_color)
-            else ContextCompat.getColor(iconView.context, R.color.menu_icon_inactive)
-        this.iconView?.imageTintList = ColorStateList.valueOf(iconColor)
-        @ColorInt val labelColor =
-            if (isFocused) ContextCompat.getColor(iconView.context, R.color.white)
-             else ContextCompat.getColor(iconView.context, R.color.menu_icon_inactive)
-        headerLabel?.setTextColor(labelColor)
+        // Gives each header the colours a focus change would give it. Does nothing without views.
+        for (view in headerViews) {
+            applyFocusColors(view, view.isFocused)
+        }
     }
 
     // Overridden with no body, so the base class's select-level handling is skipped.
@@ -168,9 +163,8 @@
         }
     }
 
-    // Drops the view references so the transition methods return early afterwards.
+    // Drops the view references so the transition methods have nothing to recolour afterwards.
     fun onFragmentDestroy() {
-        iconView = null
-        headerLabel = null
+        headerViews.clear()
     }
 }
